The step that turns the server stat into the needUpdate and willShowDialog decisions is hard to read and risky to extend. Bare numbers stand for the stats, the same request-flag lookup is written out twice, the stat is read twice under two names, and the dialog rule for silent levels is buried in deep nesting alongside path building. Rework it so that each stat has a readable meaning and the dialog rule can be read and changed on its own. Every stat, level and file state must give exactly the results and callbacks it gives today.

The method does two kinds of work in one nested block. It reacts to the server stat with callbacks, and it decides the two fields needUpdate and willShowDialog. Stats 300 and 303 lead only to the diagnose callback. Stat 200 calls onLatestVersion and unregisters the silent timings, then falls through to the same decision as every remaining stat. Only 210 sets needUpdate to true. All of that is correct as far as I can tell, but a reader has to reconstruct it from literals.

The cause of the awkwardness is that nothing in the code carries the meanings. The number 67108864 appears in two places, each time behind its own local copy of RequestBase.requestFlags. The stat is read into state at the top and then again into stat further down, which suggests that it may have changed in between. The calls made for stat 200 receive only a boolean or nothing at all, so I see no reason for the second read, and a single local is enough for the whole method.

The dialog rule is the part most likely to change, and it is the worst placed. It sits under the null check, the diagnose check and the 210 check, and mixes the choice of levels with the building of a file path. Anyone who wants to add a silent level or adjust what counts as a downloaded package has to work at the deepest point of the method. I want that rule to be a question with a yes or no answer, asked from one line.

So I give the four stats and the request flag names as private constants, and move three questions into private static helpers: whether the request flag is set, whether the dialog can be shown, and whether a package is on disk. The main method keeps its order of steps. I name the flag after how it is used here, since it gates the diagnose callback and is the argument to onLatestVersion. It probably has a name elsewhere in the program, but reaching for that would be a guess, so a private constant is the safer choice.

I considered turning the whole method into a switch on the stat. It would re-indent nearly everything, and stat 200 would need a deliberate fall-through or a repeated clearing of both fields, because it has its own side effects and also shares the result of the unknown stats. The present shape, with a separate check for 200 followed by the check against 210, already expresses that sharing, so I keep it. The levels stay as the numbers 7, 2, 8 and 9 with their comment, because I have no reliable individual meanings to name them by.

Take stat 210 with level 7. Today needUpdate becomes true, the code builds the full package path from the download path, the filename and ".apk", and willShowDialog is true if either that file or its ".patch" counterpart is valid. With the new lines needUpdate is still set first, canShowDialog finds a silent level and returns the answer of isPackageOnDisk, which makes the same two checks in the same order. With neither file valid, both forms give false; with only the patch valid, both give true.

Now take stat 210 with level 3. Today the else branch sets willShowDialog to true without touching the download folder. In the new form the silent test is false, so the expression short-circuits to true and PathManager is never asked for. That matters, because evaluating the file check eagerly would add disk work for levels that do not need it. For stat 200 with any level, both fields end up false in both forms, and canShowDialog is not called at all.

One detail I deliberately carry over is how the patch path is formed. It replaces every ".apk" in the built path, so a download folder that itself contained ".apk" would have that part replaced too. Deriving the name from the suffix alone looks tidier, but whatever writes the patch file probably relies on a matching name, and that has to be checked before the rule moves. This work is about structure, so the expression stays as it is.

Nothing changes for callers. The new members are private, the signature of handle stays the same, and the result is still posted before the method returns true. Thread behaviour also holds: the flag comes from a ThreadLocal, and the helper reads it at the moment of the call on the same thread, just as the inline code does. Reading it into a static field or once per instance would break that, which is why it is a method.

Tests should pin the decision table rather than the helpers. For 300 and 303, start with both fields true and check that they are left alone, with the callback depending on the flag. For 200 and one unknown stat, check that both fields are cleared, and that only 200 unregisters the silent timings. For 210, cover each of the four silent levels with no file, a full package and a patch, plus one other level that shows the dialog without any file validity check.

@@ -24,6 +24,14 @@
  */
 public final class PreCallBackChain implements ChainHandler<AppUpdateInfo>
 {
+    private static final int STAT_LATEST_VERSION = 200;
+    private static final int STAT_NEED_UPDATE = 210;
+    private static final int STAT_DIAGNOSE = 300;
+    private static final int STAT_DIAGNOSE_EMPTY = 303;
+
+    // Request flag that gates the diagnose callback and is passed on to onLatestVersion.
+    private static final int FLAG_REPORT_RESULT = 67108864;
+
     @Override
     public final boolean handle(AppUpdateInfo appUpdateInfo, QueryThread queryThread)
     {
@@ -33,28 +41,25 @@
         {
             int state = appUpdateInfo.stat;
             // Stat 303 is also what QueryRequestChain posts when the response is null.
-            if (state == 300 || state == 303)
+            if (state == STAT_DIAGNOSE || state == STAT_DIAGNOSE_EMPTY)
             {
-                ThreadLocal<Integer> requestFlags = RequestBase.requestFlags;
-                if (UpgradeFlags.hasFlag(requestFlags.get(), Integer.valueOf(67108864)))
+                if (isReportRequested())
                 {
                     ModuleBridgeManager.getInstance().getInstallListener().onNetDiagnose(ModuleBridgeManager.getInstance().getContext(), 34);
                 }
             }
             else
             {
-                if (state == 200)
+                if (state == STAT_LATEST_VERSION)
                 {
-                    ThreadLocal<Integer> requestFlags = RequestBase.requestFlags;
-                    UpgradeUtils.onLatestVersion(UpgradeFlags.hasFlag(requestFlags.get(), Integer.valueOf(67108864)));
+                    UpgradeUtils.onLatestVersion(isReportRequested());
                     BaseUpgrade.unRegisterAllSilentTiming();
 
                     Logger.info("PreCallBackChain", "now LATEAST_VERSION , unRegisterAllSilentTiming ");
                 }
 
-                int stat = appUpdateInfo.stat;
-                // Any stat other than 210, including 200, clears both flags.
-                if (stat != 210)
+                // Any stat other than 210, including 200, clears both fields.
+                if (state != STAT_NEED_UPDATE)
                 {
                     appUpdateInfo.needUpdate = false;
                     appUpdateInfo.willShowDialog = false;
@@ -62,23 +67,7 @@
                 else
                 {
                     appUpdateInfo.needUpdate = true;
-                    // Levels 7, 2, 8 and 9 are the levels ResponseChain marks isSlient; for these,
-                    // the dialog waits for the package to be on disk.
-                    if (appUpdateInfo.level == 7 || appUpdateInfo.level == 2 || appUpdateInfo.level == 8 || appUpdateInfo.level == 9)
-                    {
-                        PathManager pathManager = PathManager.getInstance();
-                        StringBuilder downloadPath = new StringBuilder(40).append(pathManager.getDownloadPath());
-                        String appFile = DelimitedStrings.concat(downloadPath, appUpdateInfo.filename, ".apk");
-                        // The patch name comes from replacing ".apk" in the built path, so either
-                        // a valid full package or a valid patch enables the dialog.
-                        appUpdateInfo.willShowDialog = (pathManager.isFileValid(appFile) || pathManager.isFileValid(appFile.replace(".apk", ".patch")));
-                    }
-                    else
-                    {
-                        // Non-silent levels show the dialog at once, without checking the download
-                        // folder.
-                        appUpdateInfo.willShowDialog = true;
-                    }
+                    appUpdateInfo.willShowDialog = canShowDialog(appUpdateInfo);
                 }
                 Logger.info("PreCallBackChain", "doBeforeUpdate appinfo.needUpdate: " + appUpdateInfo.needUpdate + " appinfo.willShowDialog " + appUpdateInfo.willShowDialog);
             }
@@ -86,4 +75,29 @@
         queryThread.postResult(appUpdateInfo);
         return true;
     }
+
+    private static boolean isReportRequested()
+    {
+        ThreadLocal<Integer> requestFlags = RequestBase.requestFlags;
+        return UpgradeFlags.hasFlag(requestFlags.get(), Integer.valueOf(FLAG_REPORT_RESULT));
+    }
+
+    // Levels 7, 2, 8 and 9 are the levels ResponseChain marks isSlient; for these, the dialog
+    // waits for the package to be on disk. Other levels show the dialog at once, without
+    // checking the download folder.
+    private static boolean canShowDialog(AppUpdateInfo appUpdateInfo)
+    {
+        boolean silentLevel = appUpdateInfo.level == 7 || appUpdateInfo.level == 2 || appUpdateInfo.level == 8 || appUpdateInfo.level == 9;
+        return !silentLevel || isPackageOnDisk(appUpdateInfo);
+    }
+
+    // The patch name comes from replacing ".apk" in the built path; either a valid full package
+    // or a valid patch counts.
+    private static boolean isPackageOnDisk(AppUpdateInfo appUpdateInfo)
+    {
+        PathManager pathManager = PathManager.getInstance();
+        StringBuilder downloadPath = new StringBuilder(40).append(pathManager.getDownloadPath());
+        String appFile = DelimitedStrings.concat(downloadPath, appUpdateInfo.filename, ".apk");
+        return pathManager.isFileValid(appFile) || pathManager.isFileValid(appFile.replace(".apk", ".patch"));
+    }
 }
